The yellow-diamond bar panel spells out the same decisions more than once. Showing and hiding the bar repeat the same pair of updates, the themed and default looks repeat view lookups and colour calls, a theme is kept in a field that only one method reads, and the per-account timestamp key is built twice, so the account is looked up separately for the read and the write. Simplify this so each rule is stated once. What the user sees, the exposure reports, the stored format and everything other classes call must stay as they are. A timestamp save should use one account throughout.

The panel is small, but several of its rules are written down twice, and that is what I want to fix. The clearest case is updateVisibility: one branch sets rootView to VISIBLE and visible to true, the other sets rootView to GONE and visible to false. The two facts always move together, yet nothing in the shape of the code says so. Anyone who adds a third outcome has to remember both lines.

The same method also packs its four conditions into one long if line, with a comment above explaining them, and then nests a second visibility choice for diamondIcon inside the first branch. So one method holds the eligibility rule, the way a boolean becomes a View constant, the exposure report and the icon rule. I want the eligibility rule to have its own name and the boolean-to-constant step to exist once, because both the bar and the icon need it.

I therefore compute one boolean, show, from a private predicate, and use it for the view and for the visible field. The predicate keeps the four checks in their present order: data present, not another user, comVipType above zero, switch equal to "1". The order matters because of short-circuiting. The null check has to come first, or reading comVipType fails, and the switch should still be read only when the earlier checks pass.

Take the user's own panel with comVipType 3, a switch of "1" and yellowDiamondCount 0. Today the first branch runs: rootView becomes VISIBLE, visible becomes true, one report with "308" and "52" goes out, and the icon becomes GONE. With the new lines show is true, the same two updates happen, the same report goes out, and the count test 0 != 0L is false, which maps to GONE. With a count of 2 both forms give VISIBLE for the icon.

Now take comVipType 0 with everything else unchanged. Today the else branch hides the bar, sets visible to false and leaves diamondIcon alone. The new form gets show as false, hides the bar, sets visible to false and skips the if block, so no report is sent and the icon is again untouched. That last point is easy to lose, so I keep the icon update inside the if and do not recompute it on every call. Null data takes the same path, and yellowDiamondCount is never read from it.

The visible field has to stay a public, writable field. The header panel reads it right after calling updateVisibility, and the show action sets it to true itself after making the root view visible. Turning it into a value derived from the root view, or hiding it behind a method, would be tidier in isolation but would break both. I only centralise how updateVisibility writes it.

The second area is applyNaviCache. It stores its argument in naviCacheData and then reads the field straight back; the field's own comment says no other method reads it. A field suggests state that outlives the call, and here there is none worth keeping. Reading the parameter directly says the same thing with less, and the panel no longer holds on to a theme object after painting with it. The public signature does not change.

That method also looks up children on every call: an ImageView once at the top, and the separator once in each branch by the same numeric id. The other children are already bound in initView, so I bind these two there as well. The lookups still start from rootView with the same ids, so they find the same views. The precondition is no stricter, because applyNaviCache already dereferences rootView and fails if initView has not run. If initView runs again, both references are bound afresh along with the others.

What remains in the two branches is partly different and partly the same. The image is filled from a bitmap in one and from a resource in the other, and the bar background is a colour in one and a resource in the other, so those calls belong in the branches. The separator and the title take a plain colour either way, so one small helper receives the two colours. I considered a value object describing a whole look, but with two image sources and two background kinds it would need more code than it saves.

As an example, a valid theme with btnTextColor 0xFF336699L is 4281558681 as a long, and the int cast gives -13408615, the same 32 bits read as ARGB. Today that value goes straight to titleText.setTextColor; in the new form it passes through the helper and reaches the same call. Without a valid theme the title gets Color.BLACK in both forms. The separator and background are now set in a slightly different order, which is harmless because each setter touches a different view or property.

The timestamp code builds its key twice, calling LoginData.getInstance().getUin() once for the read and once for the write. For uin 10001 both give "qzone_bar_time_stamp10001", and the saved map is identical under the new lines. If the account changed between the two calls, though, the present code would read one account's map and write it under the other's key. Building the key once closes that gap. It is the only difference in outcome I intend, and it follows directly from stating the key once.

I leave the key text, entry 22, the division by 1000 and the map conversion exactly as they are, because data already saved on devices depends on them. A save at 5,500 ms still stores 5, and other entries in the map still survive the read-modify-write.

The banner choice has an else branch but tests a negation, so the reader has to invert it to find the fallback. I put the empty case first. An empty or null URL still shows the bundled drawable, and any other string still goes to setAsyncImage. The title loader looks similar, but it has no fallback of its own, so there is nothing to simplify there and I leave it alone.

Tests should pin the behaviour rather than the new private methods. I would check updateVisibility with null data, comVipType 0, a switch of "0" and a qualifying user with counts 0 and 2, asserting the root visibility, visible, the number of reports and the icon. A hidden case should also confirm that the icon keeps its previous state. For themes, applying a valid one and then an invalid one should leave all four views in their default look, and a save should read and write under one key.

@@ -48,9 +48,10 @@
      */
     public boolean visible;
     /**
-     * Holds the last theme passed to applyNaviCache, which is the only method that reads it.
-     */
-    private CustomNaviCacheData naviCacheData;
+     * These two are bound in initView like the other views, but only applyNaviCache changes them.
+     */
+    private View separatorView;
+    private ImageView themedImage;
     private View rootView;
     private TextView titleText;
     private AsyncImageView bannerImage;
@@ -89,6 +90,8 @@
         titleText = ((TextView) rootView.findViewById(2131371056));
         bannerImage = ((AsyncImageView) rootView.findViewById(2131371055));
         diamondIcon = ((ImageView) rootView.findViewById(2131371058));
+        separatorView = rootView.findViewById(2131371054);
+        themedImage = ((ImageView) rootView.findViewById(2131371057));
         // The title and banner are read from config only here, so later config changes show up
         // only after initView runs again.
         LoadTitleText();
@@ -100,27 +103,40 @@
         HdAsync.create(this).addAction(new YellowDiamondCheckAction(this, QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").getLooper())).addAction(new YellowDiamondShowAction(this, Looper.getMainLooper())).start();
     }
 
+    /**
+     * Sets the bar and the visible field together from one decision. While the bar is hidden, the
+     * icon keeps whatever state it had.
+     */
     public void updateVisibility(BusinessUserInfoData paramBusinessUserInfoData) {
-        // All four checks must pass for the bar to show: data is present, the viewed user is not
-        // another user, comVipType is above zero and the switch string is exactly "1". For
-        // example, comVipType 0 or a switch value of "0" hides the bar.
-        if ((paramBusinessUserInfoData != null) && (!QZoneUserHomeEntryLogic.isOtherUser(userId)) && (paramBusinessUserInfoData.comVipType > 0) && (QZoneConfigHelper.getYellowDiamondSwitch().equals("1"))) {
-            rootView.setVisibility(View.VISIBLE);
-            visible = true;
-            // An exposure report is sent each time this branch runs, so repeated calls with
+        boolean show = shouldShow(paramBusinessUserInfoData);
+        rootView.setVisibility(toVisibility(show));
+        visible = show;
+        if (show) {
+            // An exposure report is sent each time the bar is shown here, so repeated calls with
             // qualifying data report repeatedly.
             ClickReport.reportEventStrings("", "", "", false, new String[]{"308", "52"});
-            // The icon shows only for a nonzero count; a count of 0 sets it to GONE, so it takes
-            // no layout space.
-            if (paramBusinessUserInfoData.yellowDiamondCount == 0L) {
-                diamondIcon.setVisibility(View.GONE);
-            } else {
-                diamondIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rootView.setVisibility(View.GONE);
-            visible = false;
-        }
+            // The icon shows only for a nonzero count.
+            diamondIcon.setVisibility(toVisibility(paramBusinessUserInfoData.yellowDiamondCount != 0L));
+        }
+    }
+
+    /**
+     * All four checks must pass for the bar to show: data is present, the viewed user is not
+     * another user, comVipType is above zero and the switch string is exactly "1". For example,
+     * comVipType 0 or a switch value of "0" hides the bar.
+     */
+    private boolean shouldShow(BusinessUserInfoData paramBusinessUserInfoData) {
+        return (paramBusinessUserInfoData != null)
+                && (!QZoneUserHomeEntryLogic.isOtherUser(userId))
+                && (paramBusinessUserInfoData.comVipType > 0)
+                && (QZoneConfigHelper.getYellowDiamondSwitch().equals("1"));
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no layout space.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -139,10 +155,10 @@
      */
     private void LoadBannerImage() {
         String str = QZoneConfigHelper.getYellowDiamondBannerUrl();
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            bannerImage.setImageResource(2130843331);
+        } else {
             bannerImage.setAsyncImage(str);
-        } else {
-            bannerImage.setImageResource(2130843331);
         }
     }
 
@@ -152,10 +168,11 @@
      * for example, 5,500 ms becomes 5.
      */
     private void saveShowTimestamp() {
-        String str = LocalMultiProcConfig.getString("qzone_bar_time_stamp" + LoginData.getInstance().getUin(), "");
-        Map<Integer, Long> map = MapUtil.stringToMap(str);
+        // The key is built once, so the read and the write always use the same account.
+        String key = "qzone_bar_time_stamp" + LoginData.getInstance().getUin();
+        Map<Integer, Long> map = MapUtil.stringToMap(LocalMultiProcConfig.getString(key, ""));
         map.put(Integer.valueOf(22), Long.valueOf(System.currentTimeMillis() / 1000L));
-        LocalMultiProcConfig.putString("qzone_bar_time_stamp" + LoginData.getInstance().getUin(), MapUtil.mapToString(map));
+        LocalMultiProcConfig.putString(key, MapUtil.mapToString(map));
     }
 
     /**
@@ -164,19 +181,24 @@
      * the ARGB value.
      */
     public void applyNaviCache(CustomNaviCacheData paramCustomNaviCacheData) {
-        naviCacheData = paramCustomNaviCacheData;
-        ImageView localImageView = (ImageView) rootView.findViewById(2131371057);
-        if (QzoneCustomService.isCustomNaviValid(naviCacheData)) {
-            localImageView.setImageBitmap(QzoneCustomService.getInstance().createColorBitmap((int) naviCacheData.profileDescTextColor));
-            rootView.findViewById(2131371054).setBackgroundColor((int) naviCacheData.profileCrossBarSeparatorColor);
-            rootView.setBackgroundColor((int) naviCacheData.profileCrossBarBgColor);
-            titleText.setTextColor((int) naviCacheData.btnTextColor);
+        if (QzoneCustomService.isCustomNaviValid(paramCustomNaviCacheData)) {
+            themedImage.setImageBitmap(QzoneCustomService.getInstance().createColorBitmap((int) paramCustomNaviCacheData.profileDescTextColor));
+            rootView.setBackgroundColor((int) paramCustomNaviCacheData.profileCrossBarBgColor);
+            setSeparatorAndTitleColors((int) paramCustomNaviCacheData.profileCrossBarSeparatorColor, (int) paramCustomNaviCacheData.btnTextColor);
         } else {
-            localImageView.setImageResource(2130842826);
-            rootView.findViewById(2131371054).setBackgroundColor(getResources().getColor(2131493770));
+            themedImage.setImageResource(2130842826);
             rootView.setBackgroundResource(2130843555);
-            titleText.setTextColor(Color.BLACK);
-        }
+            setSeparatorAndTitleColors(getResources().getColor(2131493770), Color.BLACK);
+        }
+    }
+
+    /**
+     * The separator and the title take a plain ARGB color in both looks, unlike the image and the
+     * bar background, which come from resources in the default look.
+     */
+    private void setSeparatorAndTitleColors(int separatorColor, int titleColor) {
+        separatorView.setBackgroundColor(separatorColor);
+        titleText.setTextColor(titleColor);
     }
 
 
